CustomEditView switches between its input and the red error label without leaving any trace. When a field shows an error nobody expected, loses one, or turns red with no message, the log does not say which field it was or why. Please make these switches diagnosable: a detailed trace per field that is off by default and can be enabled on a device, plus warnings that always appear when an error is set without a message or when tapping the label does not lead to typing. Typed text and hint wording must never reach the log, and field behaviour must stay the same.

The view has no explicit error flag. Whether a hint counts as an error is decided inside setHint by comparing the current hint color with errorColor and checking that the text is non-null. That is compact, but the outcome depends on which color call came before, and nothing records either the color or the decision. If the label is up when it should not be, the code gives me no starting point.

The most awkward case is setError with null. It first turns the hint color red and then calls setHint, where the null check sends it down the plain branch: the EditText is visible, the label is emptied and gone. The caller asked for an error and gets none, and the red color stays behind as a trap for the next hint.

Take that sequence with values. Today setError(null) followed by setHint("Email") leaves the color equal to errorColor, so the second call takes the error branch and "Email" appears in the shaking label as if it were a complaint, all in silence. With the new lines the visible result is identical, but the first call writes a warning saying that the color is red and that a later hint will show as an error. That points straight at the cause.

I considered making setError(null) clear the error, as the platform's own TextView does. That may be a sensible follow-up, but it changes what callers get, and the request is for diagnostics. DeliveryTrackingFragment passes a msg variable to setError, and whether that can ever be null still has to be checked. A warning answers that question without guessing at the intended behaviour first.

The color setters deserve attention too, because they can make the color and the label disagree. Setting the hint color alone never touches the label; only setHint does that. SignUpPersonalInfoFragment sets the red hint color itself on its password field, so this route is in real use next to setError. I therefore compare the color before and after each of the two setters and trace only a real change, with a remark when the label does not match the new color yet.

In setHint I need to know whether the label was visible before anything moves, so I read that at the top. Afterwards the trace can tell four outcomes apart: the label appears, it is shown again on a repeated error, it goes away, or a hint is set with no label involved. The views are switched in the same order and by the same condition as before; the trace comes at the end of each branch, when the state it describes is final.

As a normal example, take setError("Required") on a field with id txtPatientEmail and a grey hint. Today it shows the label and logs nothing. With debug enabled it now produces two entries starting with txtPatientEmail: the color change, noting that only the next setHint updates the label, and then "error label shown" with the color marked as error and the hint given as 8 chars. Without debug enabled it logs nothing, since the message is not null.

Text changes are another way an error disappears. In afterTextChanged a visible label leads to a color reset and another setHint, and this happens for setText from code just as it does for the user's typing. I trace the event before the reset, so the entry still shows the error color. The state includes whether the EditText has focus, which helps to judge whether a person or the program made the change, though it is a hint and not proof.

The tap handler throws away two useful answers: requestFocus and showSoftInput both return a boolean. If either is false, the label has vanished and the user probably has nowhere to type. I keep both results and warn when one of them is false. DeliveryTrackingFragment disables one of its fields, and a disabled field whose label is still tapped is a likely way to get there, so the warning carries the enabled state as well.

Privacy limits what may go into an entry. This widget holds passwords and identity numbers on some screens; LogInFragment reads its password from one. So the trace never contains the typed text, nor even its length, only whether the change left it empty. The hint is reported by length as well, because error messages could come from a server and quote personal details. Color, visibility, enabled and focus are harmless, and the color is part of what the switching depends on.

For volume, I use two levels. The trace goes through a check of Log.isLoggable at debug level, which is false unless someone sets the tag's property on the device, so form screens with many fields stay quiet and the state string is not even built. The warnings skip that check on purpose: both describe something that has already gone wrong for the user, and they should be there without preparation. A build-time switch would mean another build just to look at a problem.

An entry is only useful if it names the field, since one form holds many of these views. The view id's resource entry name is the natural choice because it matches the name in the layout. Two cases need care: a view without an id is reported as having none, and an id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, because diagnostics must not crash a form.

A test should pin down the warnings first. setError(null) gives exactly one warning and leaves the label gone, while setError with a message gives none and shows the label. With debug off, a plain setHint writes nothing. With debug on, setting the same color twice should yield one color entry at most. A tap on the label while the EditText refuses focus should warn.

The test I care about most puts a recognisable string in as text and another as the hint, runs through error, text change and tap with debug on, and asserts that neither string occurs in the captured log. It should also build one view without an id and one with an arbitrary number as id, to prove that naming the field never throws. Alongside these, the existing visibility results should be asserted unchanged, since the whole point is to observe the switching without influencing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,12 @@
 import com.project.WhiteCoat.R;
 
 public class CustomEditView extends FrameLayout implements TextWatcher, View.OnClickListener{
+    /**
+     * Log tag. These fields also hold passwords and personal data, so neither the typed text nor
+     * the wording of a hint may be logged.
+     */
+    private static final String TAG = "CustomEditView";
+
     private Animation mAnishake;
     /**
      * Resolved once from red_color. setHint compares the current hint color with it to tell an
@@ -88,6 +96,11 @@
      * plain hint.
      */
     public void setError(String hintText){
+        if(hintText==null){
+            // setHint shows the label only for a non-null hint, but the red color stays behind.
+            Log.w(TAG, fieldName() + ": setError without a message, no error label is shown"
+                    + " but the hint color stays red and a later hint will show as an error");
+        }
         setHintTextColor(getResources().getColor(R.color.red_color));
         setHint(hintText);
     }
@@ -105,6 +118,7 @@
     }
 
     public void setHint(String hintText){
+        boolean wasShowingError = mErrorView.getVisibility() == VISIBLE;
         mEditText.setHint(hintText);
         //if error occured
         if(hintText!=null && mEditText.getCurrentHintTextColor()==errorColor){
@@ -112,20 +126,26 @@
             mErrorView.setText(hintText);
             mErrorView.setVisibility(VISIBLE);
             mErrorView.startAnimation(mAnishake);
+            logState(wasShowingError ? "error label shown again" : "error label shown");
         }else{
             mEditText.setVisibility(VISIBLE);
             mErrorView.clearAnimation();
             mErrorView.setText("");
             mErrorView.setVisibility(GONE);
+            logState(wasShowingError ? "error label hidden" : "hint set without error label");
         }
     }
 
     public void setHintTextColor(int color){
+        int previousColor = mEditText.getCurrentHintTextColor();
         mEditText.setHintTextColor(color);
+        logHintColorChange(previousColor);
     }
 
     public void setHintTextColor(ColorStateList colors){
+        int previousColor = mEditText.getCurrentHintTextColor();
         mEditText.setHintTextColor(colors);
+        logHintColorChange(previousColor);
     }
 
     public void setSelection(int start){
@@ -190,6 +210,9 @@
         // takes the normal branch and hides the label. The hint is non-null here because the label
         // only shows for a non-null hint.
         if(mErrorView.getVisibility() == VISIBLE) {
+            // Logged before the reset, so the entry still shows the error state.
+            logState(editable.length() == 0 ? "text emptied while error label shows"
+                    : "text changed while error label shows");
             mEditText.setHintTextColor(getResources().getColor(R.color.textHint));
             setHint(mEditText.getHint().toString());
         }
@@ -197,13 +220,76 @@
 
     @Override
     public void onClick(View v) {
+        logState("error label tapped");
         // Same reset as afterTextChanged, followed by a focus request and a soft keyboard request
         // so the user can type at once.
         mEditText.setHintTextColor(getResources().getColor(R.color.textHint));
         setHint(mEditText.getHint().toString());
-        mEditText.requestFocus();
+        boolean focusTaken = mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        boolean keyboardAccepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        if(!focusTaken || !keyboardAccepted) {
+            Log.w(TAG, fieldName() + ": tap on error label did not lead to typing, focusTaken="
+                    + focusTaken + ", keyboardAccepted=" + keyboardAccepted + describeState());
+        }
+    }
+
+    /**
+     * Debug trace of the hint and error state. Off by default, enabled on a device with
+     * "adb shell setprop log.tag.CustomEditView DEBUG".
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": " + event + describeState());
+        }
+    }
+
+    /**
+     * Traces a hint color that really changed. The color alone does not switch the views, so the
+     * entry says when the label does not match the new color yet.
+     */
+    private void logHintColorChange(int previousColor) {
+        int currentColor = mEditText.getCurrentHintTextColor();
+        if(currentColor == previousColor) {
+            return;
+        }
+        String event = "hint color changed from #" + Integer.toHexString(previousColor);
+        boolean labelVisible = mErrorView.getVisibility() == VISIBLE;
+        if((currentColor == errorColor) != labelVisible) {
+            event += ", only the next setHint updates the label";
+        }
+        logState(event);
+    }
+
+    /**
+     * Everything the switch between EditText and label depends on. The hint is given by length
+     * only.
+     */
+    private String describeState() {
+        int hintColor = mEditText.getCurrentHintTextColor();
+        CharSequence hint = mEditText.getHint();
+        return " [hintColor=#" + Integer.toHexString(hintColor)
+                + (hintColor == errorColor ? " (error)" : " (plain)")
+                + ", hint=" + (hint == null ? "null" : hint.length() + " chars")
+                + ", labelVisible=" + (mErrorView.getVisibility() == VISIBLE)
+                + ", enabled=" + mEditText.isEnabled()
+                + ", focused=" + mEditText.hasFocus() + "]";
+    }
+
+    /**
+     * Name of this view's id as in the layout, to tell the fields of a form apart in the log.
+     */
+    private String fieldName() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and is not a resource.
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
